One SceneAddAllEntryManager should be safe to use for more than one scene edit. Today a second startAdd on the same instance still carries the items of the first, so the wrong items, and even the wrong kind of scene, can be processed. If the first edit is still running, its progress and result go to the second caller's listener. Each startAdd call should work only on the items it was given, report only to its own listener, and leave result lists already handed out untouched. A manager used once must behave as it does now.

The manager keeps everything about an edit in instance fields: the listener, the two item lists, the gathered success and fail lists, and the error code and message. That is sound as long as one instance serves exactly one edit. Nothing in startAdd enforces that, though, and the method is written as if it could be called again: it overwrites the listener, the scene and the old name, but it appends to oldList and currentList. So a second call is half new and half leftover.

The leftover half does real harm, because the delegate is chosen from the first entry of currentList. Say the first call passes one current item A with a non-null deviceEntity, and the second passes one item G whose deviceEntity is null. Under the present lines the stored list is A, G at the second call, so the check looks at A, picks the device path, and hands both items to the device delegate along with G's scene. With a list built only from the second call, the check looks at G, picks the group path, and passes G alone.

The empty list shows it as well. If the second edit removes every item, its current list is empty, and the branch is meant to go to the group path. Today the stored list still holds A, so the size is one, the device path runs, and A is submitted again for a scene that should have no items. With fresh lists the size is zero and the group path is taken.

The reporting side has a second problem, and it appears when calls overlap. The anonymous listeners given to the delegates call onLocalSuccessProgress, onLocalFailProgress and onLocalResult, and those read the listener field at the moment of the callback. Once a second startAdd has replaced that field, progress for the first edit reaches the second caller, and so does the first edit's result. The first caller hears nothing more.

The gathered lists suffer in a quieter way. onLocalResult passes mSuccessLists and mFailList themselves to the caller, not copies. A caller that holds on to the lists from the first result sees them grow as the second edit reports progress, then sees them cleared and refilled when the second result arrives. A result that has been delivered should not change afterwards.

The obvious small remedy is to clear all the lists at the top of startAdd. I reject it because it cures only the sequential case and makes the others worse. The delegate receives the stored lists by reference, so if it still reads them during its work, clearing them would pull the items out from under a running edit. Clearing the success and fail lists would also empty the very lists an earlier caller has been given. Replacing the lists with new objects avoids both effects.

Refusing a second call, or queueing it until the first result, is the other candidate. Refusing needs a way to tell the caller, and startAdd returns nothing, so the refusal would have to go through the listener's onResult with an error code of its own. Queueing means that a delegate which never reports a result would block every later edit on that instance. Independent calls need neither rule, and a call still starts at once, as it does today.

So I split the state by its lifetime. The scene, the old name and the item lists are needed only while startAdd is choosing and starting a delegate, so they can stay as fields, with the two lists replaced by fresh copies on every call. The listener and the gathered lists are needed until the result comes in, which may be long after startAdd returns. Those move into a small private class, EditRun, with one instance per call, handed down through initType to the method that starts the delegate.

The two delegate paths carry the same anonymous listener word for word, apart from a comment on the group side. Both would have to capture the run in the same manner, and keeping two copies in step is a needless risk for code whose whole point is to report to the right place. One method, createDelegateListener, builds the listener for a given run, and both paths use it. The delegates themselves and the arguments they receive keep their order and meaning.

The error code and message no longer need storing at all. They arrive in onResult and are passed on within the same callback, so they can travel as parameters to onLocalResult. That also removes the qualified assignments through SceneAddAllEntryManager.this, which exist only because the parameters shadow the fields.

For an instance used once, what the caller gets stays the same. Progress is still gathered without duplicates and then forwarded, the delegate's lists still replace the gathered ones on the final result, and the listener is still checked for null before each call. The scene edit fragment creates a new manager for its startAdd call, so it is in this group, and the signature it relies on does not move. Passing null for a list still fails inside startAdd, because the ArrayList copy constructor rejects null just as addAll does.

Copying remains shallow. The new lists hold the same SceneEditItemUiBean references, so the caller may reuse or clear its own lists, while a change to a bean itself is still seen by the delegate. The comment there has to keep saying that, and it should also explain why the lists are replaced rather than cleared, since clearing looks like the simpler choice to the next reader. The file header says outright that items from earlier calls stay in the lists, which becomes false and has to be rewritten.

One thing I leave as it is: unRegisterBus runs after every result, so with two overlapping edits the first to finish drops the manager's own registration. The progress and results handled here arrive through the delegate's listener, not through a bus event, so this probably does not matter to the second edit. What the base class does with that registration still has to be checked before anyone makes this manager listen to bus events during an edit.

A test should start two edits on one instance and pin down three things: the second delegate gets only the second call's items and is chosen from them, callbacks from the first delegate reach only the first listener, and the lists from the first result are unchanged after the second finishes. A second call with an empty current list deserves its own case. The delegates are constructed inside the two process methods, so such a test needs some means of replacing them, probably a mocking tool that intercepts construction; I do not add a seam for that here.

@@ -3,8 +3,8 @@
  * current item, and stands between that delegate and the caller's listener. Per-entity progress is
  * forwarded to the caller and also gathered into success and fail lists. On the final result those
  * gathered lists are replaced by the delegate's own lists, the caller is notified, and the bus
- * registration is dropped. startAdd appends to the stored lists rather than replacing them, so
- * items from earlier calls on the same instance stay in them.
+ * registration is dropped. Every startAdd call takes fresh copies of the items and reports through
+ * its own EditRun, so calls on the same instance do not mix, even when they overlap.
  */
 package com.galnorex.mesh.managers.add.scene;
 
@@ -32,111 +32,96 @@
     private SceneEntity sceneEntity;
     private String oldName = "";
 
-    private HaveProgressAndResultListener listener;
+    /**
+     * Reporting side of one startAdd call: the caller's listener and what that call has gathered.
+     */
+    private static class EditRun {
+        private final HaveProgressAndResultListener listener;
 
-    /**
-     * Filled without duplicates while progress arrives, then overwritten by the delegate's own
-     * lists when it reports its result.
-     */
-    private List<DeviceEntity> mFailList = new ArrayList<>();
-    private List<DeviceEntity> mSuccessLists = new ArrayList<>();
-    private String errCode = "";
-    private String errMsg = "";
+        // Filled without duplicates while progress arrives, then overwritten by the delegate's own
+        // lists when it reports its result.
+        private final List<DeviceEntity> mFailList = new ArrayList<>();
+        private final List<DeviceEntity> mSuccessLists = new ArrayList<>();
+
+        EditRun(HaveProgressAndResultListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public void startAdd(String oldName,
                          SceneEntity sceneEntity,
                          List<SceneEditItemUiBean> oldList,
                          List<SceneEditItemUiBean> currentList,
                          HaveProgressAndResultListener listener) {
-        this.listener = listener;
         this.sceneEntity = sceneEntity;
         this.oldName = oldName;
-        // addAll copies only the element references, so the caller may reuse its lists while the
-        // beans themselves stay shared with it.
-        this.oldList.addAll(oldList);
-        this.currentList.addAll(currentList);
-        initType();
+        // New lists rather than cleared ones, because the delegate of an earlier call may still use
+        // the lists it was given. Only the element references are copied, so the caller may reuse
+        // its lists while the beans themselves stay shared with it.
+        this.oldList = new ArrayList<>(oldList);
+        this.currentList = new ArrayList<>(currentList);
+        initType(new EditRun(listener));
     }
 
-    private void initType() {
+    private void initType(EditRun run) {
         // The type is judged from the first current item only. A non-null deviceEntity selects the
         // device path. An empty list, such as when every item was removed, or a first item without
         // a device goes to the group path.
         if (currentList.size() > 0 && currentList.get(0).deviceEntity != null) {
-            processCurrentDeviceTypeScene();
+            processCurrentDeviceTypeScene(run);
         }else {
-            processCurrentGroupTypeScene();
+            processCurrentGroupTypeScene(run);
         }
     }
 
-    private void processCurrentGroupTypeScene() {
+    private void processCurrentGroupTypeScene(EditRun run) {
         Log.e(TAG, "processCurrentGroupTypeScene: 处理现在是Group类型的Scene");
         SceneAddGroupLogicEntryManager logicEntryManager = new SceneAddGroupLogicEntryManager();
-        logicEntryManager.startAdd(oldName, sceneEntity, oldList, currentList, new HaveProgressAndResultListener() {
+        logicEntryManager.startAdd(oldName, sceneEntity, oldList, currentList, createDelegateListener(run));
+    }
+
+    /**
+     * Both delegates report through this listener, which stays tied to the run that started them.
+     */
+    private HaveProgressAndResultListener createDelegateListener(final EditRun run) {
+        return new HaveProgressAndResultListener() {
             @Override
             public void onSuccessProgress(DeviceEntity currentEntity) {
-                onLocalSuccessProgress(currentEntity);
+                onLocalSuccessProgress(run, currentEntity);
             }
 
             @Override
             public void onFailProgress(DeviceEntity currentEntity) {
-                onLocalFailProgress(currentEntity);
+                onLocalFailProgress(run, currentEntity);
             }
 
             @Override
             public void onResult(String errCode, String errMsg, List<DeviceEntity> successLists, List<DeviceEntity> failList) {
                 // The delegate's lists are treated as final, so whatever the progress callbacks
                 // gathered is discarded here.
-                mFailList.clear();
-                mSuccessLists.clear();
+                run.mFailList.clear();
+                run.mSuccessLists.clear();
 
-                mSuccessLists.addAll(successLists);
-                mFailList.addAll(failList);
+                run.mSuccessLists.addAll(successLists);
+                run.mFailList.addAll(failList);
 
-                SceneAddAllEntryManager.this.errCode = errCode;
-                SceneAddAllEntryManager.this.errMsg = errMsg;
-
-                onLocalResult();
+                onLocalResult(run, errCode, errMsg);
             }
-        });
+        };
     }
 
-    private void processCurrentDeviceTypeScene() {
+    private void processCurrentDeviceTypeScene(EditRun run) {
         Log.e(TAG, "processCurrentDeviceTypeScene: 处理现在是Device类型的Scene");
         SceneAddDeviceLogicEntryManager logicEntryManager = new SceneAddDeviceLogicEntryManager();
-        logicEntryManager.startAdd(oldName, sceneEntity, oldList, currentList, new HaveProgressAndResultListener() {
-            @Override
-            public void onSuccessProgress(DeviceEntity currentEntity) {
-                onLocalSuccessProgress(currentEntity);
-            }
-
-            @Override
-            public void onFailProgress(DeviceEntity currentEntity) {
-                onLocalFailProgress(currentEntity);
-            }
-
-            @Override
-            public void onResult(String errCode, String errMsg, List<DeviceEntity> successLists, List<DeviceEntity> failList) {
-                mFailList.clear();
-                mSuccessLists.clear();
-
-                mSuccessLists.addAll(successLists);
-                mFailList.addAll(failList);
-
-                SceneAddAllEntryManager.this.errCode = errCode;
-                SceneAddAllEntryManager.this.errMsg = errMsg;
-
-                onLocalResult();
-            }
-        });
+        logicEntryManager.startAdd(oldName, sceneEntity, oldList, currentList, createDelegateListener(run));
     }
 
     /**
      * The bus is unregistered even when no listener is set.
      */
-    private void onLocalResult() {
-        if (listener != null) {
-            listener.onResult(errCode, errMsg, mSuccessLists, mFailList);
+    private void onLocalResult(EditRun run, String errCode, String errMsg) {
+        if (run.listener != null) {
+            run.listener.onResult(errCode, errMsg, run.mSuccessLists, run.mFailList);
         }
         unRegisterBus();
     }
@@ -144,21 +129,21 @@
     /**
      * Duplicate detection depends on how DeviceEntity defines equals.
      */
-    private void onLocalFailProgress(DeviceEntity currentEntity) {
-        if (!mFailList.contains(currentEntity)) {
-            mFailList.add(currentEntity);
+    private void onLocalFailProgress(EditRun run, DeviceEntity currentEntity) {
+        if (!run.mFailList.contains(currentEntity)) {
+            run.mFailList.add(currentEntity);
         }
-        if (listener != null) {
-            listener.onFailProgress(currentEntity);
+        if (run.listener != null) {
+            run.listener.onFailProgress(currentEntity);
         }
     }
 
-    private void onLocalSuccessProgress(DeviceEntity currentEntity) {
-        if (!mSuccessLists.contains(currentEntity)) {
-            mSuccessLists.add(currentEntity);
+    private void onLocalSuccessProgress(EditRun run, DeviceEntity currentEntity) {
+        if (!run.mSuccessLists.contains(currentEntity)) {
+            run.mSuccessLists.add(currentEntity);
         }
-        if (listener != null) {
-            listener.onSuccessProgress(currentEntity);
+        if (run.listener != null) {
+            run.listener.onSuccessProgress(currentEntity);
         }
     }
 }
